When a caller passes registerOutParameter an argument that could never be valid, the error says only that out parameters are not supported (state IM002). Such arguments are a position below 1, a missing or empty parameter name, or a negative number of decimal digits. A program with a plain argument bug gets pointed at the driver's feature set instead of its own mistake.

Registration should reject these malformed arguments with states that describe the fault: 07009 for a bad position or name and HY104 for bad decimal digits. Well-formed registrations should still fail with IM002 exactly as they do now.

Every registerOutParameter overload in this class throws the same SQLException: "[CsvDriver] Out parameters are not supported." with state IM002. None of them looks at its arguments. A comment on the three-argument index form even says the decimal-digits argument is never examined. So registerOutParameter(0, Types.INTEGER), registerOutParameter(-5, Types.INTEGER) and registerOutParameter(1, Types.INTEGER) all produce the same exception. The same holds for a null name and for a scale of -3.

That is a poor answer for the first two calls. They are wrong on any driver, whether or not it supports out parameters, because JDBC numbers parameter markers from 1. A null or empty name cannot match any parameter, and a negative count of decimal digits means nothing. When such a call is answered with IM002, the developer reads it as a missing driver feature. They may switch drivers or rewrite the call as a query. The actual bug, such as an off-by-one loop counter or a name taken from an unset variable, stays hidden until some other driver reports it.

Registration is also the right place to fix this. The class comments say registration is deliberately the first step to fail, ahead of execute. It is the point where a caller first touches out parameters, and the error they see there shapes what they think is wrong.

I will check arguments only in the registration overloads, and only for faults that can be decided from the arguments alone. A position below 1 fails with "[CsvDriver] Invalid parameter index: " plus the value, with state 07009 (invalid descriptor index). A null or empty name fails with "[CsvDriver] Parameter name must not be empty." and also state 07009. A negative dec fails with "[CsvDriver] Invalid number of decimal digits: " plus the value, with state HY104 (invalid precision or scale value). Arguments that pass these checks still reach the same IM002 throw as today, with the same message. The existing contract stays intact for well-formed calls.

I considered an upper bound on the position, such as "one past the last marker". The marker count lives in the parent prepared statement, and I would have to rely on a member there whose name and visibility I have not checked. The lower bound needs nothing from the parent, so I keep the check to what this class can decide by itself. I also considered validating the SQL type code against the standard list. Vendor-specific type codes exist, and the standard enumeration of type codes may be newer than the language level this code targets. Refusing a type the caller meant in good faith would be worse than today's behaviour, so the type and typeName arguments stay unexamined.

I deliberately leave the getters unchanged, including wasNull. Their comments, for example on getTimestamp(int), promise that the position is not checked and that 0 or a negative index yields IM002. A caller can only get that far after registration has already failed, so checking there adds nothing. I will make that comment say explicitly that registration, unlike the getter, rejects a position below 1. The named setters with IM001 are a separate contract and also stay as they are.

The checks go into three small private static helpers at the end of the class. Each overload calls the ones that fit its arguments and then throws IM002 as before. The six overloads then share one message and one state per fault instead of repeating literals. I give the helpers names that mention out parameters, because the parent prepared statement probably has its own index-checking method. A static method in the subclass with the same signature as an inherited instance method would not compile. A throw statement after a void call still ends the method, so each overload keeps its void signature with no dead-code issue.

The order of checks matters when several arguments are wrong. Position or name is checked first, then decimal digits, then the unsupported-feature error. For registerOutParameter(0, Types.DECIMAL, -1), the caller gets the index error, because it names the argument that selects the parameter at all. For registerOutParameter("", Types.DECIMAL, -1), the caller gets the name error first. Once every argument is well formed, IM002 is the only remaining answer.

Here are two concrete cases. Today, registerOutParameter(0, Types.VARCHAR) throws "[CsvDriver] Out parameters are not supported." with SQLState IM002. Afterwards it throws "[CsvDriver] Invalid parameter index: 0." with SQLState 07009. Today, registerOutParameter(2, Types.NUMERIC, -4) also throws the IM002 exception. Afterwards it throws "[CsvDriver] Invalid number of decimal digits: -4." with SQLState HY104. By contrast, registerOutParameter(2, Types.NUMERIC, 4) and registerOutParameter("total", Types.INTEGER) throw exactly what they throw today.

Several comments become false and must be corrected. The file header says every out-parameter method, registration included, throws IM002. The class Javadoc says the same thing. The comment on the three-argument index overload says dec is never examined. The header's final sentence, that code following the register, execute, read sequence stops at the first step, stays true, because registration still always throws. Only the state and the message can now differ. The comments on the name-based overloads need a sentence about the name check, and the typeName comment stays accurate. Construction is untouched. Connection code that builds this statement with the connection and SQL text compiles and behaves as before.

Tests should pin down both sides. Position 0 and a negative position in each index overload should give 07009 with the value in the message. A null name and the empty string in each name overload should give 07009. A negative dec in both dec overloads should give HY104. A combined bad position and bad dec should report 07009. Position 1, a non-empty name and dec 0 should still give IM002 with the unchanged message, so well-formed registrations keep failing exactly as documented. A test should also confirm that getTimestamp(0) still reports IM002, because the getters keep their documented behaviour.

@@ -3,7 +3,10 @@
  * behaviour of its own. Construction, execution, result sets and index-based parameter binding all
  * come from CsvPreparedStatement, which this class extends and only adds overrides to. Every
  * out-parameter method (registration, wasNull and each typed getter, by index or by name) throws
- * SQLException with state IM002. Every setter that takes a parameter name throws SQLException with
+ * SQLException with state IM002, except that registration first rejects arguments that could
+ * never be valid: a position below 1 or a missing or empty name gives state 07009 and a negative
+ * number of decimal digits gives state HY104. Every setter that takes a parameter name throws
+ * SQLException with
  * state IM001. Because registerOutParameter already fails, code that follows the usual register,
  * execute, read sequence stops at the first step, before anything is executed.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Callable statement usable only like a prepared statement. Every out-parameter method, including
- * wasNull, throws SQLException with state IM002.
+ * wasNull, throws SQLException with state IM002; registerOutParameter reports malformed arguments
+ * with state 07009 or HY104 before that.
  */
 public class CsvCallableStatement
   extends CsvPreparedStatement
@@ -57,25 +61,30 @@
 
   /**
    * Registration is the first call in the out-parameter sequence, so failing here surfaces the
-   * missing support before execute runs, not only when a getter is called afterwards.
+   * missing support before execute runs, not only when a getter is called afterwards. A position
+   * below 1 can never name a marker and is reported as such, with state 07009, before IM002.
    */
   public void registerOutParameter(int pos, int type) throws SQLException{
-    throw new SQLException(
-      "[CsvDriver] Out parameters are not supported.", "IM002");
-  }
-
-  /**
-   * The decimal-digits argument is never examined; this overload fails exactly like the
-   * two-argument form.
+    checkOutParameterIndex(pos);
+    throw new SQLException(
+      "[CsvDriver] Out parameters are not supported.", "IM002");
+  }
+
+  /**
+   * The position is checked first, then the decimal-digits argument: a negative count is refused
+   * with state HY104. Valid arguments fail with IM002 exactly like the two-argument form.
    */
   public void registerOutParameter(int pos, int type, int dec) throws SQLException{
+    checkOutParameterIndex(pos);
+    checkOutDecimalDigits(dec);
     throw new SQLException(
       "[CsvDriver] Out parameters are not supported.", "IM002");
   }
 
   /**
    * The position is not checked, so 0, a negative index or one past the last marker also gives
-   * IM002 rather than an index error.
+   * IM002 rather than an index error. Only registerOutParameter, the earlier step, rejects a
+   * position below 1 with state 07009.
    */
   public Timestamp getTimestamp(int pos) throws SQLException{
     throw new SQLException(
@@ -446,28 +455,34 @@
 
   /**
    * Name-based registration fails even when the name could match a marker, so no named out
-   * parameter can be set up at all.
+   * parameter can be set up at all. A missing or empty name cannot match any marker and is
+   * refused with state 07009 before IM002.
    */
   public void registerOutParameter(String name, int type) throws SQLException{
+    checkOutParameterName(name);
     throw new SQLException(
       "[CsvDriver] Out parameters are not supported.", "IM002");
   }
 
   public void registerOutParameter(int pos, int type, String typeName) throws SQLException{
+    checkOutParameterIndex(pos);
     throw new SQLException(
       "[CsvDriver] Out parameters are not supported.", "IM002");
   }
 
   /**
    * The type name given for user-defined types is ignored, the same as in the index-based
-   * overload.
+   * overload; only the parameter name is checked.
    */
   public void registerOutParameter(String name, int type, String typeName) throws SQLException{
+    checkOutParameterName(name);
     throw new SQLException(
       "[CsvDriver] Out parameters are not supported.", "IM002");
   }
 
   public void registerOutParameter(String name, int type, int dec) throws SQLException{
+    checkOutParameterName(name);
+    checkOutDecimalDigits(dec);
     throw new SQLException(
       "[CsvDriver] Out parameters are not supported.", "IM002");
   }
@@ -748,4 +763,35 @@
     throw new SQLException(
       "[CsvDriver] setURL() not supported.", "IM001");
   }
+
+  /**
+   * Markers are numbered from 1, so a lower position is wrong however many markers the statement
+   * has; it is reported as a caller error and not as missing out-parameter support.
+   */
+  private static void checkOutParameterIndex(int pos) throws SQLException{
+    if(pos < 1){
+      throw new SQLException(
+        "[CsvDriver] Invalid parameter index: " + pos + ".", "07009");
+    }
+  }
+
+  /**
+   * A missing or empty name cannot identify any parameter.
+   */
+  private static void checkOutParameterName(String name) throws SQLException{
+    if(name == null || name.length() == 0){
+      throw new SQLException(
+        "[CsvDriver] Parameter name must not be empty.", "07009");
+    }
+  }
+
+  /**
+   * A negative number of digits after the decimal point has no meaning for any type.
+   */
+  private static void checkOutDecimalDigits(int dec) throws SQLException{
+    if(dec < 0){
+      throw new SQLException(
+        "[CsvDriver] Invalid number of decimal digits: " + dec + ".", "HY104");
+    }
+  }
 }
